The denied-permission test for the page's location request answers the prompt with a fixed two refusals, whatever was asked, and only notices a leaked current latitude. It should refuse exactly what was requested, confirm the prompt concerns location, and reject any current coordinate, so a faulty city-only reply cannot pass.

The denied test takes the last permission request from the shadow activity and hands its code and permission names back to onRequestPermissionsResult, but the results array is a literal with two PERMISSION_DENIED entries. The names come from the request and the results do not, so the two arrays agree only while exactly two permissions are asked for. The comment claims this is how the system dialog answers, yet the platform gives one result per requested permission. The final checks have a similar gap: a city-only reply should carry no current position, but only currentLat is tested for absence.

I want to size the results from asked.requestedPermissions and fill them with PERMISSION_DENIED. Simply asserting that the length is two would keep the literal valid, but it would tie the test to a count and say nothing about which permissions were asked. Once the count follows the request, though, a prompt for something unrelated would be refused just as smoothly, so I also check that the fine and coarse location permissions are both among the names. The two hard-coded results suggest the action asks for that pair; it probably does, but that should be confirmed against the action itself.

For a request naming fine and coarse location, both the present and the new code pass two denials, so that case is answered as before. If the action asked for a third permission as well, the present code would send three names with two results, a shape the real dialog does not produce; the new code sends three denials. For a reply with code 1 whose data holds cityLat and currentLon but no currentLat, today's assertions all pass, while the added absence check on currentLon fails.

The existing checks on the toast, the code, currentLat and cityLat stay. I leave the city longitude alone, because I would be guessing its key. Arrays and List need importing from java.util; nothing outside the test has to change.

@@ -27,6 +27,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** A page asks the app for its location ("getLocationLng"): the device's position, or without the permission
  * the city only (code 1). */
@@ -73,13 +76,20 @@
         // A toast giving the reason is shown when the prompt is raised.
         assertEquals("用于获取当前位置", lastToast());
         ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
-        // The permission request is answered as the system dialog would, with two DENIED results.
-        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        List<String> permissions = Arrays.asList(asked.requestedPermissions);
+        assertTrue(permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue(permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        // The permission request is answered as the system dialog would, with one DENIED result
+        // for each permission asked for.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
 
         JSONObject reply = (JSONObject) js.reply();
         assertEquals(1, reply.getInt("code"));
+        // Neither half of the device's position may be in the reply.
         assertFalse(reply.getJSONObject("data").has("currentLat"));
+        assertFalse(reply.getJSONObject("data").has("currentLon"));
         assertTrue(reply.getJSONObject("data").has("cityLat"));
     }
 }
